Every time the account screen comes back to the foreground it re-requests the account data, and the callbacks then rewrite every header text: the receipt line, the daily total, the bank card button and the balance. This happens even when nothing has changed, which is the usual case when returning from a web page or a dialog. Each rewrite can cost a layout pass over the header. Only the texts whose values actually changed should be touched. What the screen shows and when it shows it must stay exactly as it is today.

The screen calls presenter.getAboutMsg from onResume instead of once in onCreate, so that returning from the bind-card, withdraw, web or verification screens picks up fresh data. As a result, showAccountTop and showBankInfo run on every resume. They are the hot path of this screen. Both are built from unconditional TextView.setText calls. showAccountTop writes the "今日收款…笔 共计" line and the formatted daily total. showBankInfo writes the bind or change label on btnChangeBankCard and the balance into tvCan, either "--" or getValibleAmt.

setText on a TextView does not compare the new text with the old one. It rebuilds the text layout, invalidates the view, and in a wrap-content header it usually requests a layout of the hierarchy above it. Most resumes deliver the same count, amount, card state and balance as before, so all of that work produces an identical frame. Several text views do this on every resume.

I want to write a view's text only when the new value differs from what it already shows. A small private static helper, setTextIfChanged(TextView, CharSequence), compares with TextUtils.equals(view.getText(), text) and calls setText only on a difference. TextUtils is already imported. The helper needs an import of android.widget.TextView. The binding fields are TextViews, and the bank-card button is a Button, which is a subclass of TextView, so one helper covers all of them.

I considered remembering the last DealRecordModel and AccountBankInfoModel and returning early when the new ones are equal. That depends on the model classes having a usable equals, which I would have to check, and it also couples the balance to the title logic. Comparing each view with its own text is local and exact, and it costs no more than a string comparison. The switch needs nothing: CompoundButton.setChecked already returns early when the state does not change, so showNotificationState stays as it is.

The same path also calls getTitle().toString() twice to test for "收单账户" or "返佣账户". I read the title once into a local and compare that. The branch and its comments keep their meaning. The title branch, with its tvForm text and the organization lookup, is left alone. It normally runs only until setTitle replaces the title, so it is not what repeats on every resume.

The behaviour has to stay identical, and a few cases need care. The rule for when the count line is written does not change: it is still written only when COMMISSION is false, with "--" for a blank count. A blank amount still leaves tvReceiveAllToday untouched. The bind and change label is still decided before the balance check. tvCan still becomes "--" when there is no bank info or no balance. If getValibleAmt ever returns a non-String CharSequence, TextUtils.equals compares it character by character, so equal content is still seen as equal. The first show after onCreate always differs from the layout's placeholder text, so it is always written.

Here is one example. Say the first resume delivers a count of "3" and an amount of "1234.567". Today tvRecordAmount gets "今日收款3笔 共计" and tvReceiveAllToday gets "1234.57", and a second resume with the same data sets both again. With the helper, the first resume sets them. The second finds the same text already shown and skips both calls. If the amount later becomes "1300", decimalFormat gives "1300", which differs from "1234.57", so that view alone is updated. For the balance, with the title already renamed and getValibleAmt unchanged at "88.00", the else branch no longer touches tvCan. When the balance changes to "90.00", it is written.

A test should drive showAccountTop and showBankInfo twice with equal models and assert that the visible texts are the same as before. It should also check that a changed count, amount, card list or balance is still shown. If the test uses a spy on the views, it can also assert that the second call makes no setText call.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.data.repository.CacheOrganizationRepository;
@@ -168,10 +169,22 @@
     public void showAccountTop(DealRecordModel dealRecordModel) {
 
         if (!getIntent().getBooleanExtra(COMMISSION, false)) {
-            getViewBinding().tvRecordAmount.setText("今日收款" + (TextUtils.isEmpty(dealRecordModel.getDealRecordCount()) ? "--" : dealRecordModel.getDealRecordCount()) + "笔 共计");
+            String count = TextUtils.isEmpty(dealRecordModel.getDealRecordCount()) ? "--" : dealRecordModel.getDealRecordCount();
+            setTextIfChanged(getViewBinding().tvRecordAmount, "今日收款" + count + "笔 共计");
         }
         if (!TextUtils.isEmpty(dealRecordModel.getDealRecordAmount()))
-            getViewBinding().tvReceiveAllToday.setText(decimalFormat.format(StringUtil.parseDouble(dealRecordModel.getDealRecordAmount(), 0.0)));
+            setTextIfChanged(getViewBinding().tvReceiveAllToday, decimalFormat.format(StringUtil.parseDouble(dealRecordModel.getDealRecordAmount(), 0.0)));
+    }
+
+    /**
+     * The account data is requested on every resume and usually comes back unchanged, while
+     * setText always rebuilds the text and may request a new layout of the header. Writing only
+     * text that differs from what the view already shows keeps a plain resume cheap.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -215,22 +228,23 @@
     public void showBankInfo(AccountBankInfoModel bankInfo) {
 
         if (bankInfo == null || bankInfo.getBankInfo() == null || bankInfo.getBankInfo().size() == 0) {
-            getViewBinding().btnChangeBankCard.setText("绑定银行卡");
+            setTextIfChanged(getViewBinding().btnChangeBankCard, "绑定银行卡");
         } else {
-            getViewBinding().btnChangeBankCard.setText("更换银行卡");
+            setTextIfChanged(getViewBinding().btnChangeBankCard, "更换银行卡");
         }
 
         //更新账户信息
         if (bankInfo == null || bankInfo.getValibleAmt() == null) {
             // Without balance data the title logic is skipped entirely and the balance shows as
             // dashes.
-            getViewBinding().tvCan.setText("--");
+            setTextIfChanged(getViewBinding().tvCan, "--");
             return;
         }
         // This runs only while the title is still one of these two labels. setTitle below replaces
         // it, so later calls, such as on the next resume, take the else branch, which only updates
         // tvCan.
-        if (getTitle().toString().equals("收单账户") || getTitle().toString().equals("返佣账户")) {
+        String title = getTitle().toString();
+        if (title.equals("收单账户") || title.equals("返佣账户")) {
             // For organization type 0, the title becomes the first bound card's account name, and
             // only if a card exists. Any other type looks up the organization by id and sets its
             // name as the title when the lookup succeeds. A failed lookup leaves the title
@@ -261,11 +275,11 @@
 
             }
         } else {
-            getViewBinding().tvCan.setText(bankInfo.getValibleAmt());
+            setTextIfChanged(getViewBinding().tvCan, bankInfo.getValibleAmt());
             return;
         }
         // Reached only from the title branch; both branches end by showing the same balance.
-        getViewBinding().tvCan.setText(bankInfo.getValibleAmt());
+        setTextIfChanged(getViewBinding().tvCan, bankInfo.getValibleAmt());
 
 
     }
